Each daily consumption record holds both the amount an animal ate and its ration for that feed, yet nothing relates the two. Every screen or report has to compare them itself, handling missing values and zero rations on its own. The record should be able to say how much of the ration is left (or overshot) and what share of the ration was eaten. When a value is unknown, or a share cannot be computed, it should give no result.

The class stores `consumedDaily` and `ration` as boxed `Float` fields. The comment above them states plainly that there is no unit or range check and that either may be null. That is all the class offers about them: plain getters and setters through the `realmGet$`/`realmSet$` pairs. The most natural question about such a record is how the intake compares to the ration. Every consumer has to answer it by hand, and each one must remember the two nullable values and the case of a zero ration, where a division gives Infinity or NaN.

I want two small derived values on the record itself. The first is the remaining ration, ration minus consumed, which goes negative when the animal ate more than planned. The second is the fulfilment fraction, consumed divided by ration. Both return a boxed `Float` and give null when an input is unknown. That matches how the fields already express "unknown", so callers need no new convention. The fraction also gives null when the ration is zero or negative, so no non-finite number can leak into a display or a sum. I considered returning 0 in those cases, but that would pass off a missing ration as "ate nothing", which is wrong.

The helpers read through `realmGet$consumedDaily()` and `realmGet$ration()` rather than the fields. For a managed object the generated proxy overrides those accessors to read from the database, while the Java fields stay untouched. A helper that read `this.ration` directly would probably see null on every object loaded from Realm. Using the accessors makes the helpers correct for both detached instances, such as those built from the XML response of `getAnimalFeedDailyConsumption`, and managed proxies. The names avoid a `get` prefix, and the methods carry no annotations. Realm persists only fields and Simple XML maps only the annotated ones, so neither the stored schema nor the wire format changes. The mediator's `insert` path is unaffected. The field comment gets a sentence pointing to the helpers and their null behaviour.

Here are some examples. With ration 12.0 and consumed 9.0, the record today offers nothing beyond the raw fields. Afterwards `remainingRation()` gives 3.0 and `rationFulfilment()` gives 0.75. With ration 0.0 and consumed 2.0, a naive caller today computes 2.0 / 0.0 = Infinity. Afterwards the fraction is null, while the remaining ration is -2.0, which correctly shows the overshoot. If consumed is null with ration 5.0, both helpers return null.

A test should pin the normal case, the overshoot case (a negative remainder and a fraction above 1.0), a null in either field making both helpers null, and a zero or negative ration making only the fraction null. Ideally it should also check a managed instance, to confirm the values come through the accessors. Existing getters, setters and the constructor stay exactly as they are.

@@ -32,7 +32,8 @@
     public Integer feed;
     /**
      * Consumed amount and ration are both boxed Floats with no unit or range check in this class,
-     * so either may be null.
+     * so either may be null. remainingRation() and rationFulfilment() relate the two and return
+     * null whenever a needed value is unknown.
      */
     @Element(name = "ConsumedDaily")
     public Float consumedDaily;
@@ -105,4 +106,30 @@
         this.ration = ration;
     }
 
+    /**
+     * Ration left after the day's consumption (ration minus consumed), negative when the animal
+     * ate more than its ration. Returns null when either value is unknown.
+     */
+    public Float remainingRation() {
+        Float consumed = realmGet$consumedDaily();
+        Float planned = realmGet$ration();
+        if (consumed == null || planned == null) {
+            return null;
+        }
+        return planned - consumed;
+    }
+
+    /**
+     * Consumed amount as a fraction of the ration (1.0 means exactly the ration). Returns null when
+     * either value is unknown or the ration is not positive, so no infinite or NaN value results.
+     */
+    public Float rationFulfilment() {
+        Float consumed = realmGet$consumedDaily();
+        Float planned = realmGet$ration();
+        if (consumed == null || planned == null || planned <= 0f) {
+            return null;
+        }
+        return consumed / planned;
+    }
+
 }
